In the gift card form, touching a card that is already applied throws its state away too easily. Any change notification from the number or PIN field marks the card as not applied or not loaded, even when the text is the same, and a stray character that is deleted at once still leaves the shopper to apply the card again. The state should survive when the number is merely repeated or regrouped, or the PIN repeated, and should return when the earlier value is typed back, unless another submission has gone out meanwhile. Really different values must still count as unapplied.

The two change handlers treat every notification as a real edit. onNumberChanged copies the text into model.cardNumber, sets model.isApplied to false and calls setupGiftCardNumberState(false). onSecurityCodeChanged does the same with cardPin, isLoaded and its own state method. Neither looks at what the model held before, so neither can tell a different card from the same one reported again.

That matters in two situations. If a text stream delivers the current text on subscription, as such streams commonly do, filling the form from an applied model is enough to clear the flag; I would have to check the view to know whether it does. The second needs no assumption: a shopper who adds a digit by mistake and deletes it ends with exactly the number that was applied, yet the model says it is not. Nothing in the handlers tells anyone else that the card was withdrawn. They only touch the model and the field, so the apply itself has probably not been undone, and the form now disagrees with it.

So I want the flags to follow the value and not the act of typing. Each handler reads the previous value before overwriting it. If the flag is set and the new value is the same, the handler stores the text and stops there. If the flag is set and the value differs, the previous value is remembered as the one that was applied or loaded. From then on the flag is whatever the comparison with the remembered value says, so leaving the value clears it and returning restores it.

Take model.cardNumber "60064912" with isApplied true, and a shopper who types a 3 and deletes it. Today "600649123" sets isApplied to false, and "60064912" sets it to false again, so the card stays unapplied. With the new lines the first change remembers "60064912" and clears the flag, and the second matches the remembered number, sets isApplied to true and calls setupGiftCardNumberState(true). If the field instead reports "6006 4912" while the card is applied, today the flag drops; afterwards the model takes the new spelling, the flag stays true and the field state is not touched.

The simpler option is to ignore a notification equal to the current model value. That handles a repeated value but not the mistyped digit, because by the time the digit is deleted the model already holds the wrong number. Skipping the first emission at subscription has the same limit and also depends on how the view builds its stream. Remembering the last applied value covers both with one rule, and it takes that value from the model at the moment of the edit, so a flag that somebody sets after binding is picked up as well.

For the number I compare without whitespace and hyphens, since these only group the characters of a card number. The text written to the model is still exactly what the field reports; the stripping exists only inside the comparison. The PIN is compared exactly, because I see no reason to expect grouping in it and would rather drop the state than keep it wrongly. The two flags stay independent, as they are today: an edited PIN does not affect isApplied, and an edited number does not affect isLoaded.

A remembered value must not outlive its meaning. The presenter can be bound again, possibly to another model, so onLayoutReady forgets both values before it fills the fields. Otherwise a number remembered from one card could mark another model as applied. The cost is that a rebind in the middle of an edit loses the way back, which leaves the shopper where they are today.

Submission is the other boundary. Once a GiftCardApplyEvent is posted, its outcome belongs to the EventBus subscribers, and an earlier card may have been replaced. applyGiftCard therefore clears both values before posting, and it has to be before, because a subscriber may react synchronously and rebind the form. If a flag is still true at that point, the next edit simply remembers the value from the model again. One thing remains to be checked: whether anything clears these flags on a live model without a rebind while an edit is under way, since a remembered number could then restore a state that was withdrawn.

Null needs care. If the model is flagged as applied but has no number, nothing is remembered, the comparison fails and the flag is cleared exactly as now. The PIN comparison calls equals on the entered text, so a null cardPin is harmless too. I also skip the state call when an applied value is repeated, so that if setting the state makes the field report its text again, the handlers do not loop.

Little else has to move. The constructor keeps its three parameters, so the provider that builds the presenter from the event bus, keyboard manager and settings is unaffected. The header comment says that edits reset both flags, which becomes false as a general statement, so it has to describe the new rule.

A test should drive the handlers through the view's text streams with a mocked view. It should pin down that a repeated number keeps isApplied, that a regrouped one does too while the model takes the new spelling, that a different number clears the flag, and that typing the old one back restores it. The PIN needs the same cases, except that a regrouped PIN counts as different. Two more matter most to me: after a submission of another number, and after a rebind to a model that is not applied, entering the earlier number must leave isApplied false.

@@ -2,8 +2,10 @@
  * Presenter binding an AddGiftCardLayout to a CheckoutGiftCardModule model. When the layout is
  * ready, it sets the input length limit, fills the fields from the model and subscribes to the
  * text changes and the submit stream, registering every subscription with addDisposables. Edits
- * write back into the model and reset the applied and loaded flags. Each submission becomes a
- * GiftCardApplyEvent, which is posted on the EventBus after the keyboard is hidden.
+ * write back into the model. A different number or PIN clears the applied or loaded flag, and
+ * returning to the earlier value sets it again, until the next submission or layout binding. Each
+ * submission becomes a GiftCardApplyEvent, which is posted on the EventBus after the keyboard is
+ * hidden.
  */
 package giftcard;
 
@@ -28,6 +30,11 @@
   private final KeyboardManager keyboardManager;
   private final int maxLength;
 
+  // The values that were applied and loaded before the current edits, or null when there is
+  // no earlier state to go back to.
+  private String appliedNumber;
+  private String loadedPin;
+
   public GiftCardPresenter(EventBus interactor, KeyboardManager keyboardManager, AppSettings2 strings) {
     this.interactor = interactor;
     this.keyboardManager = keyboardManager;
@@ -38,6 +45,10 @@
   @Override
   public void onLayoutReady(AddGiftCardLayout view, int position, long options) {
     super.onLayoutReady(view, position, options);
+
+    // Values remembered for a previous binding say nothing about this model.
+    appliedNumber = null;
+    loadedPin = null;
 
     view.setGiftCardMaxLength(maxLength);
     // The last argument is View.VISIBLE when model.isEditable is true and View.GONE otherwise.
@@ -63,17 +74,46 @@
   }
 
   private void onNumberChanged(AddGiftCardLayout view, CharSequence s) throws Exception {
-    model.cardNumber = s.toString();
-    // Any edit invalidates an earlier apply, so the number field returns to its unapplied state.
-    model.isApplied = false;
-    view.setupGiftCardNumberState(false);
+    String previous = model.cardNumber;
+    String number = s.toString();
+    model.cardNumber = number;
+    if (model.isApplied) {
+      if (isSameCard(previous, number)) {
+        // The applied number is only repeated or regrouped, so the earlier apply still stands.
+        return;
+      }
+      appliedNumber = previous;
+    }
+    // A different number is unapplied; typing the applied one back restores its state.
+    model.isApplied = isSameCard(appliedNumber, number);
+    view.setupGiftCardNumberState(model.isApplied);
   }
 
   private void onSecurityCodeChanged(AddGiftCardLayout view, CharSequence s) throws Exception {
-    model.cardPin = s.toString();
-    // Likewise, an edited PIN clears isLoaded and resets the security-code field state.
-    model.isLoaded = false;
-    view.setupGiftCardSecurityCodeState(false);
+    String previous = model.cardPin;
+    String pin = s.toString();
+    model.cardPin = pin;
+    if (model.isLoaded) {
+      if (pin.equals(previous)) {
+        return;
+      }
+      loadedPin = previous;
+    }
+    // Likewise, a different PIN clears isLoaded and typing the loaded one back restores it.
+    model.isLoaded = pin.equals(loadedPin);
+    view.setupGiftCardSecurityCodeState(model.isLoaded);
+  }
+
+  /**
+   * Compares card numbers without the whitespace and hyphens that only group their characters
+   */
+  private static boolean isSameCard(String remembered, String entered) {
+    return remembered != null
+            && withoutGrouping(remembered).equals(withoutGrouping(entered));
+  }
+
+  private static String withoutGrouping(String number) {
+    return number.replaceAll("[\\s-]", "");
   }
 
   private GiftCardApplyEvent buildApplyRequest(Pair gift) throws Exception {
@@ -85,6 +125,9 @@
     // The keyboard is hidden before the event is posted; what happens next depends on the EventBus
     // subscribers.
     keyboardManager.hideKeyboard();
+    // The submission may replace the earlier card, so its state must not be restored any more.
+    appliedNumber = null;
+    loadedPin = null;
     interactor.post(link);
   }
 
